The publish level panel always shows all four quality rows, even when a device or stream setup cannot use one of them, so a user can pick a level that will never work. The screen that opens the panel should be able to hide individual levels. A hidden level should take no space and should not be selectable. Hiding a row must not change how the rows that stay visible behave.

Right now the panel has four row layouts, lowLayout, midLayout, highLayout and superLayout. Each one gets a click listener, and onClick turns a click into a level from 1 to 4. The only public way to shape the panel is setCurrentLevel, which puts a check on one row's text. Nothing lets the owner drop a row. So the launching activity cannot offer "low, mid, high" only. It would have to accept a click on 4 and then reject it after the fact, which is a poor experience.

I want a small public method, setLevelVisible(int level, boolean visible). It takes the same 1 to 4 numbering that setCurrentLevel and onLevelSelected already use, so callers think in one scheme. It finds the row's LinearLayout and sets it to View.GONE or View.VISIBLE. GONE is the right state rather than INVISIBLE, because the hidden row then takes no space and the remaining rows close up. A view that is GONE also gets no touches, so onClick never reports that level and needs no change. I pick the layout over the TextView because the layout is what carries the click listener and the row's padding.

I considered repeating the switch that setCurrentLevel uses, but that switch works on the text views. A small private getLevelLayout(int) keeps the mapping from number to row in one place and returns null for anything outside 1 to 4. setLevelVisible then does nothing for an unknown level, which matches the rule setCurrentLevel already follows. I leave setCurrentLevel untouched. It works on the text views, and changing it would alter what callers get today.

Some edge cases need care. The method reads fields assigned in initView, so, like setCurrentLevel, it has to run after initView. The activity calls setCurrentLevel straight after the constructor, so the base class probably runs initView during construction, and the same timing works here. Hiding the row that also carries the check is allowed. The check simply is no longer seen, and the caller is expected to choose a visible level. The enter and exit animators use getMeasuredHeight, so a shorter panel slides by its own smaller height with no other change. The class header comment claims a fixed panel of four levels, so I extend it to mention that rows can be hidden.

Some examples. Today, a tap on the row of level 4 calls onLevelSelected(4). After setLevelVisible(4, false), that row is GONE and cannot be tapped, while a tap on level 2 still calls onLevelSelected(2). setLevelVisible(7, false) finds no layout and changes nothing, and setLevelVisible(4, true) brings the row back. A test should check these things: each level from 1 to 4 toggles exactly its own layout between VISIBLE and GONE, values like 0 and 5 leave every row as it was, and the remaining rows keep reporting their own numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel of four publish levels and a cancel action; onClick reports the touched row as a
+ * Shows a panel of four publish levels and a cancel action; rows can be hidden with setLevelVisible,
+ * for example when a device cannot publish at a level. onClick reports the touched row as a
  * number from 1 to 4, and any other click reports cancel. setCurrentLevel puts a check drawable on
  * the text of one level and uses the views found in initView, so it has to run after initView. The
  * enter and exit animators move the panel along translationY by its measured height over 300 ms.
@@ -48,6 +49,33 @@
 
   public void setOnLevelSelectListener(OnLevelSelectListener levelListener) {
     this.levelListener = levelListener;
+  }
+
+  /**
+   * Shows or hides the row of one level, for example when the device cannot publish at that
+   * quality. A hidden row takes no space and cannot be clicked; a value outside 1 to 4 changes
+   * nothing. Like setCurrentLevel it uses the views found in initView.
+   */
+  public void setLevelVisible(int level, boolean visible) {
+    LinearLayout layout = getLevelLayout(level);
+    if (layout != null) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private LinearLayout getLevelLayout(int level) {
+    switch (level) {
+      case 1:
+        return lowLayout;
+      case 2:
+        return midLayout;
+      case 3:
+        return highLayout;
+      case 4:
+        return superLayout;
+      default:
+        return null;
+    }
   }
 
   /**
